The bin set answers "how far is this colour from the nearest SDCM centre?" but has nothing equivalent for the bin quadrangles. Given a measured chromaticity x,y, a caller cannot ask which bin it lands in. It would have to redo the polygon geometry itself. Please add a lookup that returns the bin containing a point, or a clear "none", and remember the last answer the way the SDCM index is remembered. A point on the edge shared by two neighbouring bins must belong to exactly one of them. A fresh file read must not leave an old answer behind.

The class holds two kinds of shapes read from a bin file: `bins`, a list of `BinPolygon` quadrangles, and `ellipses`, a list of `MacAdamEllipse`. For ellipses there is a proper measurement. `getSDCM(x, y)` walks every ellipse, asks it for the step count to the point, keeps the smallest, and stores the winning position in `sdcmIndex` for `getSDCMIndex()`. For bins the class only stores the corners. The diagram code uses it to draw them, looping over `getBins()` against `showBinIndex`. Nothing answers the obvious binning question of which quadrangle a measured x,y falls inside.

That gap is the job of this class, not of the drawing code. The class comment already says the corners are given in drawing order. That order is exactly what a containment test needs, because the outline is the corner sequence closed back to the first corner. So I want a public `findBin(x, y)` that returns the index of the first bin containing the point, or -1. I also want a `getBinIndex()` that mirrors `getSDCMIndex()` and returns the last result.

For the test itself I choose an even-odd ray cast towards +x over the closed corner list, rather than a convexity-based test such as checking that the point is on the same side of all four edges. A side-of-edge test needs a consistent winding and a convex shape. The file format promises neither: corners are "in drawing order", which may run clockwise or counter-clockwise, and a hand-edited bin could be slightly concave. The ray cast works for any simple polygon and does not care about winding.

The rule for counting an edge also settles shared edges. An edge counts only when one end lies above y and the other does not, that is, `(a[1] > y) != (b[1] > y)`. It then counts only if x is strictly left of the crossing. Take two bins side by side sharing a vertical edge at x = 0.32, and a point exactly on it. For the left bin, the crossing on its right edge is not strictly right of the point, and its left edge lies behind the point, so the point is outside. For the right bin, its left edge is ignored for the same reason, but its right edge counts once, so the point is inside. On a horizontal shared edge the half-open y rule gives the point to the bin above, because the side edges of the upper bin have one end above y and one end exactly at y. The lower bin's side edges have no end above y. So a boundary point lands in one bin, not two and not none. The method comment should say so, because callers binning real measurements will hit edges.

A worked example: bin 0 has corners (0.30, 0.34), (0.32, 0.34), (0.32, 0.32), (0.30, 0.32). For the point (0.31, 0.33) the two horizontal edges are skipped. The right edge crosses y = 0.33 at x = 0.32, and 0.31 < 0.32 toggles to inside. The left edge crosses at 0.30, and 0.31 < 0.30 is false. The result is inside, so `findBin` returns 0 and `getBinIndex()` returns 0. For (0.35, 0.33) neither crossing lies to the right of the point, so the result is -1. Today neither question can be asked at all. The closest existing call, `getSDCM`, returns 0 when the file has no ellipses, which says nothing about bins.

On types, I am careful with `getCoords()`. The file only ever uses it in a for-each over `float[]` elements in `makeBound`, so I do not assume it is an array that can be indexed. `findBin` copies the corners into an `ArrayList<float[]>` with the same for-each, and the private static helper works on that list. `ArrayList` is already imported. The division in the crossing formula is safe, because the counting condition guarantees the two y values differ. A bin with fewer corners still works, since the helper uses the list size rather than assuming four.

`findBin` looks at `bins` regardless of `mode`. Mode only decides what `getCount()` reports and what gets drawn. A colour can be binned while ellipses are on screen, just as `getSDCM` works on ellipses whatever the mode is. First match wins if bins overlap in the file, which keeps the answer deterministic and follows file order.

There is also state to manage. `readfile` appends new shapes and rebuilds the bound. An index remembered from before the read could point at a different bin afterwards, or at nothing. So `readfile` resets the remembered bin index to -1, and its comment says so. The new field starts at -1 for the same reason: "no lookup yet" must not read as "bin 0". `sdcmIndex` keeps its existing behaviour, since changing it is not part of this request. The class comment gains a sentence saying the outline closes from the last corner back to the first and is what points are tested against. That makes the drawing-order requirement on the file an explicit contract rather than a drawing detail.

Nothing existing changes. `getBins`, `getEllipses`, `showBinIndex`, `readfile` and `getBound` return and do what they do now, so the diagram code that draws bins and reloads files is untouched. A test should pin down several cases: an interior point returns its bin index; an outside point returns -1; a point on a vertical shared edge goes to the right-hand bin only; a point on a horizontal shared edge goes to the upper bin only; and after `readfile`, `getBinIndex()` is -1 again. A test with corners listed counter-clockwise should give the same answers as clockwise.

@@ -20,7 +20,9 @@
  * Bin	&lt;name&gt;	x1	y1	x2	y2	x3	y3	x4	y4
  * SDCM	&lt;cct&gt;	cx	cy	a	b	angleDeg
  * </pre>
- * Bin corners are in drawing order. a and b are the 1-step semi-axes, the angle is that of the
+ * Bin corners are in drawing order; a bin's outline runs through them and back from the last to
+ * the first, and it is this outline that points are tested against in findBin.
+ * a and b are the 1-step semi-axes, the angle is that of the
  * a axis, counter-clockwise from +x.
  */
 public class CIEBin {
@@ -40,6 +42,7 @@
     private ArrayList<MacAdamEllipse> ellipses = new ArrayList<>();
     private BinPolygon bound = new BinPolygon("All", DEFAULT_BOUND);
     private int sdcmIndex = 0;
+    private int binIndex = -1;
 
     public CIEBin() {
     }
@@ -92,10 +95,36 @@
     }
 
     /**
+     * Index of the first bin whose outline holds x,y, or -1 when no bin does; works in either
+     * mode. A point on an edge shared by two bins falls in just one of them. The result is kept
+     * for getBinIndex.
+     */
+    public int findBin(float x, float y) {
+        binIndex = -1;
+        for (int i = 0; i < bins.size(); i++) {
+            ArrayList<float[]> corners = new ArrayList<>();
+            for (float[] p : bins.get(i).getCoords())
+                corners.add(p);
+            if (contains(corners, x, y)) {
+                binIndex = i;
+                break;
+            }
+        }
+        return binIndex;
+    }
+
+    /** Index found by the last findBin; -1 when none was found, before any call or after readfile. */
+    public int getBinIndex() {
+        return binIndex;
+    }
+
+    /**
      * Appends the bins and ellipses of the file, sets binTitle, rebuilds the bound and selects
      * all shapes for drawing. A missing or unreadable file adds nothing; bad lines are skipped.
+     * The bin index kept by findBin is reset to -1.
      */
     public void readfile(String path) {
+        binIndex = -1;
         File file = new File(path);
         if (file.exists())
             readLines(file);
@@ -168,4 +197,23 @@
         }
         bound = new BinPolygon("All", new float[][]{{minX, maxY}, {maxX, maxY}, {maxX, minY}, {minX, minY}});
     }
+
+    /**
+     * Even-odd test along a ray towards +x. Edges join the corners in order, the last back to
+     * the first. An edge counts only when one end lies above y and the other does not, and only
+     * when x is strictly left of where it crosses y, so shared edges go to one bin only.
+     */
+    private static boolean contains(ArrayList<float[]> corners, float x, float y) {
+        boolean inside = false;
+        int n = corners.size();
+        for (int i = 0, j = n - 1; i < n; j = i++) {
+            float[] a = corners.get(i), b = corners.get(j);
+            if ((a[1] > y) != (b[1] > y)) {
+                float xCross = a[0] + (y - a[1]) * (b[0] - a[0]) / (b[1] - a[1]);
+                if (x < xCross)
+                    inside = !inside;
+            }
+        }
+        return inside;
+    }
 }
